Adverts with launch type 2 carry a daily start and end time, but a window that runs past midnight never plays. With 22:00 to 06:00, or even 22:00 to 00:00, the advert stays hidden all night on every placement, with no sign of why. Such windows should play from the start time until the end time on the following morning, and the hours after midnight should belong to the weekday on which the window opened. One lookup should judge all its adverts at the same moment. Same-day windows, date limits and other launch types must behave as they do now.

The play-time check treats a launch type 2 entry as three separate conditions: the date range, today's weekday in the period string, and the minute of the day. The last one is computed as localMins >= startMins && localMins < endMins. That is correct while the start is earlier than the end, but when the start is the later of the two no minute can satisfy both halves, so the entry is dead for the whole day.

Take a period of "5" with 22:00 to 06:00, which becomes 1320 and 360 minutes. On Friday at 23:30 the local value is 1410: it passes the start and fails the end. On Saturday at 02:00 the value is 120: it passes the end and fails the start. Both moments lie inside what the schedule plainly means, and both give false today.

The quieter case is 22:00 to 00:00. The end parses to 0, nothing is below 0, and the advert never shows, although writing 24:00 instead gives 1440 and works. Nothing is thrown and nothing is printed, because the values are well formed. Whoever configures the advert has no hint that the two spellings behave differently.

Fixing only the minute comparison with an "or" for the wrapped case would not be enough. At 02:00 on Saturday the weekday value is 6, and a period of "5" does not contain it, so the tail of Friday's window would still be cut off. Worse, with that period the advert would start playing at 00:00 on Friday, in hours that belong to Thursday night. The weekday and the time of day therefore have to be decided together.

So I want one private helper, isInDailyWindow, that answers the whole daily question for an entry. When the start is not later than the end, it applies the same half-open comparison as now with the current weekday. When the start is later, there are two parts: from the start onwards the current weekday counts, and before the end the previous weekday counts. Anything between the two is outside the window.

With the Friday example, 23:30 on Friday reaches the first part with weekday 5 and gives true. At 02:00 on Saturday the value 120 is below 360, the previous weekday is 5, and the result is true again. At 06:00 on Saturday the value is exactly 360, so the end stays excluded, as it does for a daytime window. At 23:30 on Saturday the weekday is 6 and the result is false.

The week has its own wrap. Monday is 1 and Sunday is 7 in the period text, so the day before Monday must be 7 and not 0. A period of "7" with 22:00 to 06:00 has to play at 01:00 on Monday. I compute the previous day explicitly from the converted weekday number, which keeps the rule readable beside the existing mapping from the platform's Sunday-first numbering.

Equal start and end times need a decision, because some schedulers read them as a full day. Today 08:00 to 08:00 gives an empty range and never plays. I leave that alone by sending equality down the same-day branch, where the comparison is still empty. Making it mean all day would suddenly show adverts that nobody has seen so far, and nothing in the present code suggests that meaning.

The clock matters more once windows cross midnight. The present check takes one Calendar for the weekday and another for the minutes, while isWithinDateRange creates a Date of its own. If midnight falls between the first two reads, the weekday is still Friday while the minute is already 0. Under the new rule that pair would be read as the tail of Thursday's window, which is simply wrong. The whole check has to work from one moment.

I therefore add an overload of isInPlayTime that takes the moment as a Calendar, and an overload of isWithinDateRange that takes it as a Date. The existing signatures stay and pass in the current time. The splash lookup and selectAdverts each take one Calendar before their loop and use it for every advert, so two adverts handing over to each other at a given minute cannot both be judged on different sides of that minute within one lookup.

The date range keeps its strict bounds and still applies to the actual moment, also in the hours after midnight. If a campaign ends at 00:00:00 on Saturday, the tail of Friday's window does not play, because the date range has closed. Conversely, if it begins at that time, the tail can play from just after the start when the period includes Friday. I prefer this to shifting the date limits back a day, since those carry full timestamps and should be taken literally.

Checking the date range first also lets the loop shrink. Every launch type needs it, so an entry outside the range is skipped at once, and only type 2 goes on to the daily window. An empty or missing launch type still needs nothing beyond the date range, as now. A malformed hour still prints its stack trace and makes the entry fail; the only difference is that the trace no longer appears for an entry whose dates already rule it out or whose period is empty.

For callers the method shapes do not move. The splash activity calls getSplashResult with itself, and the news presenter calls selectAdverts with a space code, a channel id and a list; both keep working unchanged. What they notice is that overnight adverts now appear in the results. I see no need for a setting to switch this on, because a window with a later start has no other working meaning today.

Tests can use the overload with a fixed Calendar and need no waiting or clock tricks. I would pin Friday 23:30, Saturday 02:00, Saturday 06:00 and Friday 02:00 for a period of "5" with 22:00 to 06:00, expecting true, true, false and false. Beside them I want the Sunday to Monday wrap, 22:00 to 00:00 at 23:59 and at 00:00, equal bounds staying closed, and 08:30 to 20:00 still open at 510 minutes and closed at 1200.

@@ -3,7 +3,8 @@
  * detail pages, and reports their shows and clicks. requestAdvertVersion fetches the advert
  * configuration into the shared response field and persists it as JSON through SPUtils. When that
  * field is empty, getAdvertSpace restores it from storage. Each placement method looks up its
- * space by code and keeps adverts that pass isInPlayTime. For channel placements, selectAdverts
+ * space by code and keeps adverts that pass isInPlayTime, judging all of them at one moment per
+ * lookup; a daily window may run past midnight. For channel placements, selectAdverts
  * groups adverts by station and rotates among those sharing a station, using showSortCache
  * counters that are saved after each pick and wiped whenever a non-local response arrives.
  */
@@ -96,8 +97,9 @@
         if(splashSpace != null){
             ArrayList<AdvertBean> data = new ArrayList<>(); // 去掉不在投放范围的
             List<AdvertBean> advertList = splashSpace.getAdvertList() != null ? splashSpace.getAdvertList() : new ArrayList<AdvertBean>();
+            Calendar now = Calendar.getInstance(); // 所有广告用同一时刻判断
             for (AdvertBean advert : advertList) {
-                if(isInPlayTime(advert)){
+                if(isInPlayTime(advert,now)){
                     data.add(advert);
                 }
             }
@@ -475,6 +477,7 @@
         if(list == null || list.isEmpty() || TextUtils.isEmpty(channelId)){
             return null;
         }
+        Calendar now = Calendar.getInstance(); // 所有广告用同一时刻判断
         ArrayList<AdvertBean> showList = new ArrayList<>(); // 根据channelId去掉其他频道广告广告
         for (AdvertBean advertBean : list) {
             List<AdvertChannelBean> channelList = advertBean.getChannelList();
@@ -483,7 +486,7 @@
             }
             for (AdvertChannelBean advertChannelBean : channelList) {
                 boolean isMatchChannel = TextUtils.equals(channelId, advertChannelBean.getChannelId());
-                if(isMatchChannel && isInPlayTime(advertBean)){
+                if(isMatchChannel && isInPlayTime(advertBean,now)){
                     // These setters change the AdvertBean held in the cached response, so its
                     // sort, station and priority reflect the last channel it was selected for.
                     advertBean.setSort(advertChannelBean.getSort());
@@ -626,11 +629,19 @@
     }
 
     /**
+     * Whether the advert plays right now; see the overload that takes the moment.
+     */
+    public static boolean isInPlayTime(AdvertBean advert){
+        return isInPlayTime(advert,Calendar.getInstance());
+    }
+
+    /**
      * An advert plays when any of its valid-time entries matches; with no entries it never plays.
-     * Launch type 2 needs the date range, today's weekday in period and the current minute of day
-     * within [start, end) all to hold; any other type needs only the date range.
-     */
-    public static boolean isInPlayTime(AdvertBean advert){
+     * Launch type 2 needs both the date range and the daily window of isInDailyWindow to hold; any
+     * other type needs only the date range. Every check uses the given moment, so a lookup can
+     * judge all its adverts alike.
+     */
+    public static boolean isInPlayTime(AdvertBean advert, Calendar now){
         if(advert == null){
             return false;
         }
@@ -642,63 +653,65 @@
             if(advertTimeBean == null){
                 continue;
             }
-            String launchType = advertTimeBean.getLaunchType();
-            boolean isInDateRange = false;
-            if(!TextUtils.isEmpty(launchType) && TextUtils.equals("2",launchType)){
-                isInDateRange = isWithinDateRange(advertTimeBean.getStartTime(),advertTimeBean.getEndTime());
-                boolean isInWeekDay = false;
-                String period = advertTimeBean.getPeriod();
-                if(!TextUtils.isEmpty(period)){
-                    Calendar calendar = Calendar.getInstance();
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    // Calendar numbers Sunday as 1, so Monday to Saturday map to 1 to 6 and Sunday
-                    // to 7; e.g. Wednesday is DAY_OF_WEEK 4, giving 3. Period is matched by
-                    // substring, so "135" matches Monday, Wednesday and Friday.
-                    int weekDay = dayOfWeek - 1;
-                    weekDay = weekDay == 0 ? 7:weekDay;
-                    isInWeekDay = period.contains(String.valueOf(weekDay));
-                }
-
-
-                boolean isInDayTime = false;
-                String periodLaunchStartTime = advertTimeBean.getPeriodLaunchStartTime();
-                String periodLaunchEndTime = advertTimeBean.getPeriodLaunchEndTime();
-                if(!TextUtils.isEmpty(periodLaunchStartTime) && !TextUtils.isEmpty(periodLaunchEndTime)){
-                    try{
-                        // Times are read as hour:minute; a malformed value throws inside the try
-                        // and leaves isInDayTime false. E.g. 08:30 to 20:00 gives 510 to 1200
-                        // minutes, and 20:00 itself is excluded.
-                        String[] split = periodLaunchStartTime.split(":");
-                        int startHour = Integer.parseInt(split[0]);
-                        int startMin = Integer.parseInt(split[1]);
-                        split = periodLaunchEndTime.split(":");
-                        int endHour = Integer.parseInt(split[0]);
-                        int endMin = Integer.parseInt(split[1]);
-
-                        Calendar calendar = Calendar.getInstance();
-                        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = calendar.get(Calendar.MINUTE);
-                        int localMins = hourOfDay * 60 + minute;
-                        int startMins = startHour * 60 + startMin;
-                        int endMins = endHour * 60 + endMin;
-                        isInDayTime = localMins >= startMins && localMins < endMins;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                if(isInDateRange && isInWeekDay && isInDayTime){
-                    return true;
-                }
-            }else{
-                String startTime = advertTimeBean.getStartTime();
-                String endTime = advertTimeBean.getEndTime();
-                boolean b = isWithinDateRange(startTime, endTime);
-                if(b){
-                    return true;
-                }
+            // 投放日期是所有类型的前提，不在范围内直接跳过
+            if(!isWithinDateRange(advertTimeBean.getStartTime(),advertTimeBean.getEndTime(),now.getTime())){
+                continue;
+            }
+            // 类型2还要判断星期和每日时段，其他类型只看日期
+            if(!TextUtils.equals("2",advertTimeBean.getLaunchType()) || isInDailyWindow(advertTimeBean,now)){
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks weekday and time of day together. The window is [start, end) in minutes of the day;
+     * a start later than the end runs past midnight, and its morning part belongs to the weekday
+     * on which it opened. E.g. period "5" with 22:00 to 06:00 plays from Friday 22:00 until
+     * Saturday 06:00. Equal bounds, a missing value or a malformed time never match.
+     */
+    private static boolean isInDailyWindow(AdvertTimeBean advertTimeBean, Calendar now){
+        String period = advertTimeBean.getPeriod();
+        String periodLaunchStartTime = advertTimeBean.getPeriodLaunchStartTime();
+        String periodLaunchEndTime = advertTimeBean.getPeriodLaunchEndTime();
+        if(TextUtils.isEmpty(period) || TextUtils.isEmpty(periodLaunchStartTime) || TextUtils.isEmpty(periodLaunchEndTime)){
+            return false;
+        }
+        int startMins;
+        int endMins;
+        try{
+            startMins = parseDayMinutes(periodLaunchStartTime);
+            endMins = parseDayMinutes(periodLaunchEndTime);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        int localMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Calendar numbers Sunday as 1, so Monday to Saturday map to 1 to 6 and Sunday to 7; e.g.
+        // Wednesday is DAY_OF_WEEK 4, giving 3. Period is matched by substring, so "135" matches
+        // Monday, Wednesday and Friday.
+        int weekDay = now.get(Calendar.DAY_OF_WEEK) - 1;
+        weekDay = weekDay == 0 ? 7:weekDay;
+        if(startMins <= endMins){ // 当天内的时段
+            return localMins >= startMins && localMins < endMins && period.contains(String.valueOf(weekDay));
+        }
+        if(localMins >= startMins){ // 跨零点时段的前半段，算当天
+            return period.contains(String.valueOf(weekDay));
+        }
+        if(localMins < endMins){ // 跨零点时段的后半段，算前一天
+            int previousDay = weekDay == 1 ? 7:weekDay - 1;
+            return period.contains(String.valueOf(previousDay));
+        }
+        return false;
+    }
+
+    /**
+     * Reads hour:minute as minutes of the day, e.g. 08:30 gives 510; a malformed value throws.
+     */
+    private static int parseDayMinutes(String time){
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
     }
 
     /**
@@ -707,10 +720,16 @@
      * parse failure leaves any unset flag false, so the range fails.
      */
     public static boolean isWithinDateRange(String startTime, String endTime) {
+        return isWithinDateRange(startTime,endTime,new Date());
+    }
+
+    /**
+     * Same check for a given moment instead of the current one.
+     */
+    public static boolean isWithinDateRange(String startTime, String endTime, Date currentTime) {
         boolean isStartOk = false;
         boolean isEndOK = false;
         try {
-            Date currentTime = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             if(TextUtils.isEmpty(startTime)){
